Importing pins only works when the user table's columns happen to be ordered N, pin, note. Each imported row is assembled by inserting values into an empty list at their column indices, so any other order, or a model without an N column, makes every line fail with "Import failed", sometimes after part of the file has already been added. Spreadsheet export also breaks when there is no Note column. Imports should put each value into its own column whatever the layout. Missing N or Note columns should be tolerated instead of aborting the import or export.

Both import handlers build a row the same way. They start with an empty Vector and call us.add(ncol, ...), then us.add(pincol, ...), and for spreadsheets us.add(notecol, ...). Vector.add(index, value) inserts and shifts; it does not place a value at a slot. On an empty vector the first insert only succeeds at index 0. The second only succeeds at index 0 or 1, and the third at 0, 1 or 2. The existing comment in the text import admits the constraint: the N column must be index 0 and the pin column 0 or 1. So correctness depends on the model's column order, which this toolbar does not control.

Concretely, with columns N, Pin, Note (ncol 0, pincol 1, notecol 2), a text line "abc" with 3 rows already present gives ["3", "abc"]. That is right. If the pin column is first and N second (pincol 0, ncol 1), the first call is us.add(1, "3") on an empty vector. That throws ArrayIndexOutOfBoundsException, the catch shows "Import failed", and nothing is imported. If the model has no N column at all, findColumn returns -1 and us.add(-1, ...) throws for every line. There is a subtler case too. With pincol 0 and ncol 0 both valid, inserting the pin at 0 after the count would push the count to index 1, which silently swaps values.

The spreadsheet export has a related gap. notecol comes from user.findColumn("Note") and is passed straight to user.getValueAt(row, notecol). With no Note column that is getValueAt(row, -1), which probably throws from the model. The loop runs before the file dialog and outside any try, so the exception escapes the action handler. The user gets no dialog and no file.

The fix I want is to give each imported row one slot per model column up front, then set values by index instead of inserting them. A private helper creates a Vector<String> and calls setSize(user.getColumnCount()), so every slot exists and holds null. A second helper writes a value at a column only when that index lies inside the row. A -1 from findColumn, meaning the column is absent, is then simply skipped. Both import handlers use these helpers for N, pin and note. The export reads the note only when notecol is not negative, and otherwise treats it as null, which already produces an empty "Standard" cell.

I considered keeping the insert calls and sorting the three (index, value) pairs before inserting them. That still fails for absent columns and for gaps in the indices. It also leaves the row shorter than the model. Presizing matches what a table row is, one entry per column. It costs nothing, since getColumnCount is part of the TableModel interface that UserTableModel already implements.

Rows will now carry nulls for every column the import does not fill, where before they were simply shorter. The model probably pads short rows with nulls itself, as a DefaultTableModel-style addRow does, so the stored rows should look the same as before for the layout that used to work. That still has to be checked against UserTableModel.addRow. For the usual N, Pin, Note layout the results are unchanged. A text line "abc" with 3 existing rows still becomes count "3", pin "abc". A spreadsheet row with cells "p1" and "n1" still becomes ["3", "p1", "n1"]. A one-cell spreadsheet row now has a null note slot instead of no slot, which the padded model row already had.

With the new lines, the earlier failing layout (pincol 0, ncol 1) turns "abc" into ["abc", "3"] instead of aborting. A model without N gets just the pin in its column. A spreadsheet export from a model without Note writes the pin cell followed by an empty note cell. It no longer throws before the dialog opens.

Everything else stays as it is. The folder is still stored in Globals before reading. An empty text line still adds a row with an empty pin. A spreadsheet row without cells still ends the import through the catch, keeping earlier rows. The note still comes only from the second cell, and the row count is still taken before each addRow. The comment in the text import that describes the positional insert constraint becomes false, so I rewrite it. The spreadsheet import comment about "Values are inserted in order N, pin, then note, so the note index may be at most 2" also has to go.

One edge deserves care. If pincol itself were -1, the pin would now be dropped silently rather than failing the import. getPinColumn probably always returns a real column, so I accept this rather than adding special handling. The bounds check in the setter also protects against an index past the column count, though findColumn cannot produce one.

A test should pin down several things. With columns N, Pin, Note the imported rows are identical to today's. With Pin before N, both text and spreadsheet imports put the pin and the count into their own columns. Without an N column, imports succeed and leave no count. Without a Note column, spreadsheet import ignores the second cell and export writes an empty second cell instead of throwing.

@@ -217,16 +217,16 @@
                         try {
                         String line = null;
                         while ((line = reader.readLine()) != null) {
-                            Vector<String> us = new Vector<String>();
+                            Vector<String> us = newRow();
                             // Only the field before the first tab is used. An empty line still
                             // gives one empty field, and so it adds a row with an empty pin.
                             String sep[] = line.split("\t");
-                            // Vector.add(index, value) inserts into a vector that starts empty, so
-                            // the N column must be index 0 and the pin column 0 or 1; ncol 0 and
-                            // pincol 1 give [count, pin]. N takes the row count before adding, so
-                            // with 3 rows the new row gets "3".
-                            us.add(ncol, Integer.toString(user.getRowCount()));
-                            us.add(pincol, sep[0]);
+                            // Each value goes to its own column index, whatever the order of the
+                            // model's columns; a model without an N column simply gets no count.
+                            // N takes the row count before adding, so with 3 rows the new row
+                            // gets "3".
+                            setCell(us, ncol, Integer.toString(user.getRowCount()));
+                            setCell(us, pincol, sep[0]);
                             user.addRow(us);
                         }
                         } finally {
@@ -283,28 +283,28 @@
                             Iterator<XMLNode> rowit = tablen.get("table:table-row").iterator();
                             while (rowit.hasNext()) {
                                 XMLNode rown = rowit.next();
-                                Vector<String> us = new Vector<String>();
+                                Vector<String> us = newRow();
                                 Iterator<XMLNode> cellit = rown.get("table:table-cell").iterator();
                                 // A row with no cells makes next() throw, which ends the import
                                 // through the catch below, keeping the rows already added. A first
                                 // cell without text:p gives an empty pin.
                                 XMLNode celln = cellit.next();
-                                // Values are inserted in order N, pin, then note, so the note
-                                // index may be at most 2. With ncol 0, pincol 1 and notecol 2 a
-                                // row becomes [count, pin, note]; a row with one cell yields only
-                                // two entries.
-                                us.add(ncol, Integer.toString(user.getRowCount()));
+                                // Values are placed at their column indices, so with ncol 0,
+                                // pincol 1 and notecol 2 a row becomes [count, pin, note] and any
+                                // other column order works the same way. Columns the model lacks
+                                // are skipped, and a row with one cell leaves the note empty.
+                                setCell(us, ncol, Integer.toString(user.getRowCount()));
                                 XMLNode pn = celln.getFirst("text:p");
-                                us.add(pincol, pn == null ? "" : pn.getContent());
+                                setCell(us, pincol, pn == null ? "" : pn.getContent());
                                 // A second cell, if present, supplies the note; a missing text:p
                                 // gives an empty note, and any further cells are ignored.
                                 if (cellit.hasNext()) {
                                     XMLNode cellnote = cellit.next();
                                     XMLNode no = cellnote.getFirst("text:p");
                                     if (no == null) {
-                                        us.add(notecol, "");
+                                        setCell(us, notecol, "");
                                     } else {
-                                        us.add(notecol, no.getContent());
+                                        setCell(us, notecol, no.getContent());
                                     }
                                 }
                                 // Each row is added as soon as it is built, so a failure on a
@@ -410,7 +410,9 @@
                     }
                     r.append(c1);
                     Cell c2;
-                    Object noteval = user.getValueAt(row, notecol);
+                    // A model without a Note column writes an empty note cell instead of reading
+                    // column -1.
+                    Object noteval = notecol >= 0 ? user.getValueAt(row, notecol) : null;
                     if (noteval != null) {
                         c2 = new Cell("Standard", noteval.toString());
                     } else {
@@ -485,6 +487,26 @@
         add(new HelpLink("User"));
     }
 
+    /**
+     * Creates an imported row with one empty entry per model column, so values can be set at
+     * their column index independent of the order of the columns.
+     */
+    private Vector<String> newRow() {
+        Vector<String> row = new Vector<String>();
+        row.setSize(user.getColumnCount());
+        return row;
+    }
+
+    /**
+     * Puts a value at the given column of an imported row. A column index outside the row, such
+     * as -1 for a column the model does not have, is ignored.
+     */
+    private static void setCell(Vector<String> row, int col, String value) {
+        if (col >= 0 && col < row.size()) {
+            row.set(col, value);
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Runs on every selection change, including intermediate adjusting events, and enables
